A ViewPager page loses its loading, empty or error state in two situations. If the state is asked for before the root view is decorated, the request is silently dropped. If the page's view is built again later, the new StateView starts with nothing applied, even though the page was showing an error or the empty view.

A page should show the state it last asked for in whichever view it currently has, including the error message, error type and retry listener. Pages that never ask for a state, and requests made while a view is bound, should behave as today.

The state methods all have the same shape today. dismissStateView, showEmptyView, showErrorView and showLoadingView each check whether stateView is non-null and, if so, forward one call to it. When it is null they return without doing anything else. The request is kept nowhere, so the only memory of what a page wants to show lives inside the StateView object itself.

That is fragile because the StateView belongs to one root view, while the request belongs to the page. decorRootView assigns stateView from StateView.bind(rootView) and then goes straight to the super call. Nothing is applied to the fresh object, whether or not a state was asked for earlier. A pager commonly drops the view of a distant page and builds another for the same fragment instance, so one page can probably go through decorRootView several times in its life.

Take a page that calls showLoadingView() before decorRootView has run. Under the present lines stateView is null, the condition is false, and the call ends. When decorRootView binds the StateView a moment later, no showLoading() follows, so the user sees whatever a newly bound StateView displays, which is probably bare content. With the new lines requestedState becomes LOADING at the first call, and decorRootView finishes by calling showLoading() on the new object.

The second example is a view built twice. The page calls showErrorView("No connection", 7, listener) while its first StateView is bound. Today that object receives setErrorViewStyle("No connection", 7), then the listener, then showError(). If decorRootView runs again, the second object receives none of the three. Afterwards it receives the same three calls in the same order, so the message, the type and the retry action come back together.

This matters more because onFirstUserVisible is called only once per fragment. RecordTraceListFragment overrides that callback and also uses showLoadingView and showEmptyView. A page that settles its state from a one-time callback has no natural moment to ask again when its view is rebuilt, so the base class is the right place to remember it. Fixing it in each page would mean repeating the same bookkeeping in all of them.

I keep the memory as a small private enum with LOADING, EMPTY, ERROR and CONTENT, plus a field that is null until something is requested. The null case is important: a page that never touches the state methods must get exactly the StateView that bind returns, with no extra showContent() call. CONTENT is a real value and not another spelling of null, because dismissStateView has to overwrite an earlier LOADING. Otherwise a finished load would come back as a spinner in the next view.

An alternative is to queue the calls made before binding as Runnables and run them in decorRootView. That covers the early request but not the rebuilt view, since the queue is empty by then. It would also replay loading, then error, then content in sequence when only the last one counts. Another option is to read the state off the old StateView before rebinding, but I see no getter in use here, and it would not help when no StateView existed in the first place. Recording the latest request handles both situations with one mechanism.

The error data needs its own fields. showErrorView() without arguments passes neither a style nor a listener, so on a bound view it relies on whatever was set on that object before. To keep that working across views, I hold the last message, type and listener even after the page moves on to another state. If a page shows an error with a message, then loads, then has its view rebuilt, a later plain showErrorView() still finds the earlier style and listener on the new StateView.

For the style I use a separate boolean, because a null message or a type of 0 could be passed legitimately and should not be mistaken for "never set". For the listener a null check is enough. A caller that passes null wants no listener, and a newly bound StateView presumably has none, so skipping the setter gives the same outcome. Style and listener are only ever recorded on the way to an error request, and restoring always ends with the state call, so the final show call decides what is visible.

While a view is bound, I want the calls reaching it to stay as they are. showErrorView(listener) still sets the listener and then shows the error, and the overload with a message still sets the style first and then delegates. I deliberately do not reapply the remembered style or listener on every error request. stateView is a public field, so a page may set a listener on it directly, and reapplying an older remembered one would overwrite that choice. The remembered values are used only when a new StateView has just been bound.

In decorRootView I restore after super.decorRootView(rootView) returns, not between the bind and the super call. That way the replay acts on the finished root, in the same position as a state call made by the page right after decoration. OrderListFragment and MotorCompareImageFragment override decorRootView and call super first, so anything they do to stateView after that still comes last and wins. The view returned to them is still the one super produced.

Two consequences need checking in the pages. One that calls stateView.showContent() directly, bypassing dismissStateView, leaves the remembered state at its earlier value, and a rebuilt view would show that one. Likewise, a page that cancels its load when its view goes away and never starts it again would come back showing loading. Most pages probably either dismiss through the contract method or ask again when they set up the view, and both of those overwrite the memory correctly.

The memory lives in the fragment instance and is not written to saved instance state. A listener cannot be saved there anyway, and a recreated fragment probably starts its loading from scratch. Holding the listener in the fragment should not extend its life much, since the StateView the fragment keeps already receives the same object. I also leave stateView pointing at the last bound object between views, because pages may use the field directly. A request that arrives in that gap goes to the old object as before and is recorded for the next one.

Tests should pin down the sequence of calls on the StateView. A request before decoration should reach the new object once decoration ends, and after several requests only the last should be shown. A second decoration after an error should yield style, listener and showError() in that order, while a second one after dismissStateView should end in showContent(). A page with no request should see no calls at all. Finally, an error with a style followed by loading and a new view should end in loading, and a plain showErrorView() after that should still have the earlier message and listener in place. The class comment and the note inside showErrorView both say that early calls have no effect, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Base fragment for ViewPager pages that implements the common view contract. It shows at most one
  * progress dialog at a time, keeps a StateView over the root view for the loading, empty, error
  * and content states, and shows toasts through CenterToast. decorRootView binds the StateView, and
- * each state method does nothing until that has happened. onResume calls onFirstUserVisible once,
- * on the first resume where the page is visible and not hidden.
+ * each state method also records its request, so that a state asked for before the binding, or shown
+ * in an earlier view of the page, is put on every newly bound StateView. onResume calls
+ * onFirstUserVisible once, on the first resume where the page is visible and not hidden.
  */
 package com.zenderen.android.framework;
 
@@ -29,6 +30,35 @@
     public StateView stateView;
 
     /**
+     * The states a page can ask its StateView to show.
+     */
+    private enum PageState {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * The state last asked for through the state methods, or null while none has been asked for.
+     * It belongs to the page and not to one StateView, so it outlives the view it was shown in.
+     */
+    private PageState requestedState;
+
+    /**
+     * The listener last passed to showErrorView. It is kept when another state follows, since a
+     * later showErrorView() brings no listener of its own.
+     */
+    private StateView.OnRetryClickListener requestedRetryListener;
+
+    /**
+     * Tells whether requestedErrorMessage and requestedErrorType were ever set by a caller. They
+     * are kept when another state follows, like the retry listener.
+     */
+    private boolean errorStyleRequested;
+
+    private String requestedErrorMessage;
+
+    private int requestedErrorType;
+
+    /**
      * Refuses to stack dialogs: while one is showing it only logs and keeps the old dialog.
      * Otherwise the new dialog replaces mProgressDialog even when it is not shown because the
      * fragment is finished or detached, so isDialogShowing then reports false.
@@ -48,7 +78,9 @@
     @Override
     public View decorRootView(View rootView) {
         stateView = StateView.bind(rootView);
-        return super.decorRootView(rootView);
+        View decorView = super.decorRootView(rootView);
+        restoreRequestedState();
+        return decorView;
     }
 
     @Override
@@ -60,9 +92,7 @@
 
     @Override
     public void dismissStateView() {
-        if (stateView != null) {
-            stateView.showContent();
-        }
+        requestState(PageState.CONTENT);
     }
 
     public boolean isDialogShowing() {
@@ -71,16 +101,12 @@
 
     @Override
     public void showEmptyView() {
-        if (stateView != null) {
-            stateView.showEmpty();
-        }
+        requestState(PageState.EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        if (stateView != null) {
-            stateView.showError();
-        }
+        requestState(PageState.ERROR);
     }
 
     @Override
@@ -91,9 +117,7 @@
 
     @Override
     public void showLoadingView() {
-        if (stateView != null) {
-            stateView.showLoading();
-        }
+        requestState(PageState.LOADING);
     }
 
     @Override
@@ -103,10 +127,11 @@
 
     @Override
     public void showErrorView(StateView.OnRetryClickListener listener) {
+        requestedRetryListener = listener;
         if (stateView != null) {
             stateView.setOnRetryClickListener(listener);
-            stateView.showError();
-        }
+        }
+        requestState(PageState.ERROR);
     }
 
     @Override
@@ -123,12 +148,61 @@
     @Override
     public void showErrorView(String message, int type,
         StateView.OnRetryClickListener listener) {
-        // The style is set only when the StateView exists, and showErrorView(listener) checks
-        // again, so calling this before decorRootView has no effect.
+        // The style is recorded first, so calling this before decorRootView takes effect as soon
+        // as the StateView is bound.
+        errorStyleRequested = true;
+        requestedErrorMessage = message;
+        requestedErrorType = type;
         if (stateView != null) {
             stateView.setErrorViewStyle(message, type);
         }
         showErrorView(listener);
+    }
+
+    /**
+     * Records the state for StateViews bound later, and shows it at once if one is bound already.
+     */
+    private void requestState(PageState state) {
+        requestedState = state;
+        if (stateView != null) {
+            showRequestedState();
+        }
+    }
+
+    /**
+     * Brings a newly bound StateView to what the page last asked for. The error style and the
+     * retry listener go first, so the state call decides what is visible in the end. A page that
+     * has asked for nothing keeps the StateView as it was bound.
+     */
+    private void restoreRequestedState() {
+        if (stateView == null || requestedState == null) {
+            return;
+        }
+        if (errorStyleRequested) {
+            stateView.setErrorViewStyle(requestedErrorMessage, requestedErrorType);
+        }
+        if (requestedRetryListener != null) {
+            stateView.setOnRetryClickListener(requestedRetryListener);
+        }
+        showRequestedState();
+    }
+
+    private void showRequestedState() {
+        switch (requestedState) {
+            case LOADING:
+                stateView.showLoading();
+                break;
+            case EMPTY:
+                stateView.showEmpty();
+                break;
+            case ERROR:
+                stateView.showError();
+                break;
+            case CONTENT:
+            default:
+                stateView.showContent();
+                break;
+        }
     }
 
     private void logBreakInteractRules() {
